Each tray case in the window-modes test checks only its own alarm. If sending the program to the tray wrote only the newest alarm, or dropped ones stored earlier, every case would still pass. The test also never checks that the tray's Open really brings a new window. Reopening the dropped window would satisfy the wait just as well. The cases should also confirm that the alarms stored by earlier cases are still in the file, and that the window Open brings is a different object from the one just dropped.

Today the test starts the program with minimising set to normal and confirms that the same window survives minimising and deactivating. It then switches minimising to the tray and runs three tray cases through `toTray`. Each case adds an alarm whose caption is the case name, fires the window event on the EDT and asserts that `StartApp.mainFace` is null. It then reads the alarms file and asserts that it contains `<caption>` plus that case's caption plus `</caption>`. Finally it picks "app.open" and waits until some window is set and showing.

That leaves two checks weaker than the comments promise. The header says each event expects "the alarms written", plural. But the file check only looks for the caption added in the current case. The alarms are added to `AlarmsManager.manager` one per case and all three carry the date 20991231, so none should lapse during the run. When the "left" case writes the file, "minimised" and "closed" should be there too. A writer that saved only the most recent alarm, or rewrote the file from a stale list, would pass the current test.

The second gap is the reopen. The Javadoc says the tray's Open "brings a new window". Yet `Gui.waitFor` is satisfied by any non-null, showing `StartApp.mainFace`. If Open put the dropped window back into the field and showed it again, nothing would fail. The first half of the test already uses `assertSame` to pin down "the very same window object". The mirror check, `assertNotSame`, fits the tray half.

I extend `toTray` with a trailing varargs parameter for the captions of earlier cases. The calls read naturally: "minimised" passes nothing, "closed" passes "minimised", and "left" passes "minimised" and "closed". I considered letting `toTray` remember captions in a static list. But the three cases are a fixed sequence in one method, and spelling out the expected earlier captions at each call keeps the expectation visible where the case is written. A static field would also leak between test methods if more are added later. Varargs after the `Consumer` lambda compiles fine and keeps the existing first two arguments untouched.

To avoid repeating the caption markup, I pull the containment check into a small `assertStored` helper. It gives `assertTrue` a message naming the missing caption, which is the most useful thing to read when this fails. The current case's caption goes through the same helper, so that check keeps its meaning. Only the failure text gains the message.

For the window, `toTray` records `StartApp.mainFace` before firing the event. The lambda receives that same object, so I call it `dropped`. After the wait, `assertNotSame(dropped, StartApp.mainFace)` pins down that Open created a fresh window. This needs a new static import of `assertNotSame`. The wait stays before the assertion, so the next case still starts from a showing window.

With the current lines, take the "left" case where the writer saves only the newest alarm. The file holds `<caption>left</caption>` and the test passes. With the new lines, `assertStored(stored, "minimised")` fails with "alarm minimised is not in the alarms file". Now take the "closed" case where Open re-shows the dropped window. Today `waitFor` returns as soon as that window is showing and the test passes. With the new lines, `assertNotSame` fails because `dropped` and `StartApp.mainFace` are the same object.

No existing check is loosened. The null check, the current caption check and the wait all remain, and the first, normal-mode half is untouched. The header gains a sentence and the comments that describe `toTray` gain clauses for the two new expectations, and the comment above the file read mentions the earlier captions. The preference handling for the "left" case stays inside its event lambda as before.

@@ -4,10 +4,13 @@
  * minimising and deactivating keep the same window shown. After app.minimize is switched to the
  * tray, each of the three events goes through toTray, which expects the window to be dropped, the
  * alarms written and the tray's Open to bring a new window. The three cases run in order on one
- * program, each starting from the window the previous Open made.
+ * program, each starting from the window the previous Open made. Each case also checks that the
+ * alarms stored by the earlier cases are still in the file, and that Open brings a window other
+ * than the one just dropped.
  */
 package org.brivelix.jsticker.startup;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,33 +55,45 @@
 
 		PreferencesManager.getPrefs().setPreference(AppPrefs.APP_MINIMIZE, AppProps.ON_TRAY);
 		toTray("minimised", f -> f.windowIconified(new WindowEvent(f, WindowEvent.WINDOW_ICONIFIED)));
-		toTray("closed", f -> f.windowClosing(new WindowEvent(f, WindowEvent.WINDOW_CLOSING)));
+		toTray("closed", f -> f.windowClosing(new WindowEvent(f, WindowEvent.WINDOW_CLOSING)), "minimised");
 		// The deactivate preference is set inside this last event, so the minimised and closed
 		// cases run without it.
 		toTray("left", f -> {
 			PreferencesManager.getPrefs().setPreference(AppPrefs.APP_DEACTIVATE, AppProps.ON_TRAY);
 			f.windowDeactivated(new WindowEvent(f, WindowEvent.WINDOW_DEACTIVATED));
-		});
+		}, "minimised", "closed");
 	}
 
 	/**
 	 * With an alarm added in the open window, the window event sends the program to the tray with
-	 * the alarm stored; then the tray's Open brings a new window.
+	 * the alarm stored next to the alarms of the earlier cases; then the tray's Open brings a new
+	 * window, not the one that was dropped.
 	 */
-	private static void toTray(String caption, Consumer<MainFace> event) throws Exception {
+	private static void toTray(String caption, Consumer<MainFace> event, String... earlier) throws Exception {
 		AlarmsManager.manager.add(new Alarm(0, 20991231, 120000, caption, "", ""));
+		MainFace dropped = StartApp.mainFace;
 		Gui.onEdt(() -> {
 			event.accept(StartApp.mainFace);
 			return null;
 		});
 		// After the event, StartApp.mainFace must be null, and the new alarm's caption must
-		// already be in the alarms file.
+		// already be in the alarms file, with the captions of the earlier cases still there.
 		assertNull(StartApp.mainFace);
 		String stored = new String(Files.readAllBytes(new File(ConstHelper.Files.fileAlarm).toPath()), "UTF-8");
-		assertTrue(stored.contains("<caption>" + caption + "</caption>"));
+		assertStored(stored, caption);
+		for (String previous : earlier) {
+			assertStored(stored, previous);
+		}
 
-		// The test waits until a new window is set and showing, so the next case starts from it.
+		// The test waits until a new window is set and showing, so the next case starts from it;
+		// that window must be a new object, not the one the event dropped.
 		UserInput.choose(true, "app.open");
 		Gui.waitFor(() -> StartApp.mainFace != null && StartApp.mainFace.isShowing());
+		assertNotSame(dropped, StartApp.mainFace);
+	}
+
+	private static void assertStored(String stored, String caption) {
+		assertTrue("alarm " + caption + " is not in the alarms file",
+				stored.contains("<caption>" + caption + "</caption>"));
 	}
 }
